Building an invoice page leaves no trace today. When an order cannot be found, or an unknown page type is asked for, the only record is the exception, and the caller may swallow it. When the order data is incomplete, the page is still built quietly. A missing currency code drops every suffix, a product without a price gets blank amount cells, and an order without products gets an empty table. Invoices should log what was requested and what was built, and warn about these data gaps. The page text, exceptions and messages must not change.

The page builder works in one pass. It checks the type, loads the order in the requested language, and appends header, address cells, product rows, total rows and the payment line to a StringBuilder. Several branches quietly soften bad data. `cur` becomes "" when `getCurrencyCode()` is null. `money` returns "" for a null amount. The product loop simply writes no rows when the order has no products. Each of these still gives a well-formed page, which is the point, but the page then goes off to be rendered as a PDF, and nothing records that it was built from partial data.

The two failure paths throw `KKAdminException` with short messages. "Unknown HTML type 7" does not say which order was meant. "There is no order with id 66001" does not say which language id was used, and the lookup depends on it, with -1 meaning the default. The engine passes its own selector, id and language straight through, so these values are the useful context when a request goes wrong.

I use `java.util.logging` with a private static `Logger` named after the class. It is in the standard library and needs only two imports. I do not rely on a logger that `AdminBaseMgr` might provide, because nothing here shows one. Throwing richer exceptions would be the other obvious route, but that changes messages a caller or test may compare against. Logging leaves every exception text, every returned character and the order of the output exactly as they are.

There are four places to touch: the imports, the logger field, the top of `getHtml`, and the product and total loops with the end of the method. At entry I log the type, id and language id at FINE, guarded by `isLoggable` so the string is only built when that level is on. Before each of the two throws I log a warning that carries the missing context: the order id for an unknown type, and the language id for a missing order. Right before `cur` is computed, a null currency code gets a warning, because it strips the suffix from every amount on the page.

In the product loop I warn when either `getFinalPriceIncTax()` or `getTotalPriceIncTax()` is null, since `money` turns those into empty text. I check both in one condition so a product yields at most one warning per row. I also count products and total rows with plain int counters inside the for-each loops rather than calling a size method. For-each works on both arrays and collections, and I have not confirmed which type the order returns, so counters are safe either way. After the closing tags, an order with no products gets a warning, and a FINE summary gives the product count, the total-row count and `sb.length()`.

Take order 66001 with currency "EUR" and one product whose final price is null. Today the price cell reads " EUR", because `money` gives "" and `cur` is appended anyway, and nothing is logged. With the change the cell is identical, and one warning names order 66001 and the product. Or take a request for type 7. Today it throws "Unknown HTML type 7". Afterwards it throws the same message, after a warning that also names the order id.

For edge cases: a null product name prints as "null" inside the warning, which is fine for a log line. It does not reach the page, where `esc` still turns it into "". The summary counts total rows, not amounts. A null `getOrderProducts()` would still fail in the loop as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. The comment above `cur` stays true. I add one comment explaining why prices are checked in the loop.

A test should capture the class's logger with a handler and check three things. The invoice for order 66001 with language -1 produces the same string as before. A product with a null price produces exactly one WARNING record. An unknown type still throws the unchanged message while a warning with the order id is recorded.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain XHTML pages of the store's data, such as an order's invoice for a PDF.
@@ -25,6 +27,9 @@
 {
     /** Page type: the invoice of an order, whose id is given */
     public static final int TYPE_INVOICE = 1;
+
+    /** Records which pages are built and which order data is missing from them */
+    private static final Logger log = Logger.getLogger(AdminHtmlMgr.class.getName());
 
     /**
      * Constructor
@@ -55,9 +60,14 @@
      */
     public String getHtml(int type, int id, int languageId, String templateName, String custom1) throws Exception
     {
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("HTML page requested: type " + type + ", order id " + id + ", language id " + languageId);
+        }
         // Only the invoice type is handled, so any other type fails before the order is read.
         if (type != TYPE_INVOICE)
         {
+            log.warning("Unknown HTML type " + type + " requested for order id " + id);
             throw new KKAdminException("Unknown HTML type " + type);
         }
         // The order manager resolves languageId, including -1 for the default language; a null
@@ -65,7 +75,12 @@
         AdminOrder o = getAdminOrderMgr().getOrderForOrderId(id, languageId);
         if (o == null)
         {
+            log.warning("No order with id " + id + " for language id " + languageId + "; no invoice is built");
             throw new KKAdminException("There is no order with id " + id);
+        }
+        if (o.getCurrencyCode() == null)
+        {
+            log.warning("Order " + id + " has no currency code; its invoice amounts have no currency suffix");
         }
         // The suffix is built once with a leading space, so an amount reads "12.50 EUR". Without a
         // currency code the amounts have no suffix.
@@ -101,16 +116,26 @@
                 o.getDeliveryState(), o.getDeliveryCountry());
         sb.append("</tr></table>\n");
         sb.append("<table><tr><th>Quantity</th><th>Product</th><th>Model</th><th>Price</th><th>Total</th></tr>\n");
+        int products = 0;
         for (AdminOrderProduct p : o.getOrderProducts())
         {
+            products++;
+            // money prints a missing amount as an empty cell, so the gap is reported here.
+            if (p.getFinalPriceIncTax() == null || p.getTotalPriceIncTax() == null)
+            {
+                log.warning("Order " + o.getId() + ": product \"" + p.getName()
+                        + "\" has no price; its price cells are empty");
+            }
             // Both amounts include tax, and each carries the currency suffix.
             sb.append("<tr><td>").append(p.getQuantity()).append("</td><td>").append(esc(p.getName()));
             sb.append("</td><td>").append(esc(p.getModel())).append("</td><td>").append(money(p.getFinalPriceIncTax()));
             sb.append(cur).append("</td><td>").append(money(p.getTotalPriceIncTax())).append(cur).append("</td></tr>\n");
         }
         sb.append("</table>\n<table>\n");
+        int totals = 0;
         for (AdminOrderTotal t : o.getOrderTotals())
         {
+            totals++;
             // Totals are printed from their stored text as they are, not through money.
             sb.append("<tr><td>").append(esc(t.getTitle())).append("</td><td>").append(esc(t.getText()));
             sb.append("</td></tr>\n");
@@ -121,6 +146,15 @@
             sb.append("<p>Payment: ").append(esc(o.getPaymentMethod())).append("</p>\n");
         }
         sb.append("</body></html>\n");
+        if (products == 0)
+        {
+            log.warning("Order " + o.getId() + " has no products; its invoice has an empty product table");
+        }
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Invoice for order " + o.getId() + " built: " + products + " products, " + totals
+                    + " total rows, " + sb.length() + " characters");
+        }
         return sb.toString();
     }
 
